The "change" button under the reader's recommendation grid is meant to show a different set of books, but every tap simply repeats the same request and puts whatever comes back on screen. If the reply contains the books already shown, the tap changes nothing visible. If the reply is longer than one row, all of it is dumped into the grid at once. The grid should show one row of four at a time. Taps should step through the rest of the reply without another request. A new request should happen only once every book has been shown, and it should lead with books the reader has not just seen.

Today the view keeps one list, bookItemBeans, and the adapter draws from it. init sets a four-column GridLayoutManager and calls searchOther once. onClick on the change button calls searchOther again with the same book id and the same fixed "listen_bottom" position. The success callback clears bookItemBeans and copies the whole reply into it, then notifies the adapter. So the button has no idea of its own. It is a refetch, and what the reader sees after a tap depends entirely on what the server sends.

That causes two visible problems. First, the grid has four columns, but nothing limits the list to four. A reply of ten books fills three rows, with the last one half-filled, and a header that says "change" sits above what is really the whole result. Second, if the server answers with the same set, or mostly the same set, the tap looks broken. The old books vanish and come back in the same places, and each attempt costs a round trip.

My approach is to treat the reply as a pool and bookItemBeans as the window on it. I keep the full reply in a private poolBeans list and the index of the current batch in poolStart. bookItemBeans keeps its role as the adapter's list, but it only ever holds one batch. The batch size becomes a constant, PAGE_SIZE = 4, and the GridLayoutManager takes its span count from that constant. That way the rule "one batch fills one row" cannot drift if somebody changes one number and not the other.

A tap on the change button now goes to showNextBatch. It computes next = poolStart + PAGE_SIZE. If next < poolBeans.size(), there are still unseen books in the pool, so it moves poolStart there and shows that slice with no request at all. Otherwise the pool is used up and it calls searchOther with the same id as before. The request, its parameters and the TypeToken stay as they are. No server contract changes, only what the client does with the answer.

I also considered simply truncating the reply to four in the success callback and leaving the button as a refetch. That fixes the layout, but it throws away the other books the server already sent, and it still makes a round trip per tap. Another option was random shuffling on the client. That breaks the server's ranking and makes the order untestable. Stepping through the pool in order keeps the ranking and makes each tap cheap.

The remaining question is what happens after a refetch. If the server returns the same ranking again, restarting at index zero would put the batch the reader just looked at straight back on screen. So setPool first collects the ids currently in bookItemBeans into a HashSet, before anything is cleared. It then splits the reply into books not on screen and books on screen, keeping the relative order inside each group, and puts the unseen group first. This is a stable partition, not a sort, so when nothing overlaps the pool equals the reply exactly. On the first load bookItemBeans is empty, so the first batch is simply the server's first four.

Here is an example under the present lines. On screen are A B C D, and the tap returns A B C D E F G H. The grid shows all eight across two rows, and A to D have not moved. Under the new lines, the pool becomes E F G H A B C D and the grid shows E F G H. The next tap computes next = 4, which is less than 8, so it shows A B C D with no request. The tap after that computes next = 8, which is not less than 8, so it refetches.

A second example covers the small case. The server returns exactly four books W X Y Z, which is what the existing reader test appears to rely on, since it waits for bookItemBeans.size() == 4 and checks the size again after performClick. Today a tap refetches and shows W X Y Z again. With the new lines, next = 4 is not less than 4, so the tap refetches. All four returned books are already shown, so they land in the seen group in their original order, and the grid again shows W X Y Z. Size and order both match today's behaviour, and the ids the test reads through get_id() are the same.

The empty and failed cases need care. Today a reply whose data is null leaves the list alone, and errorMsg only toasts. Both stay that way, because setPool is only reached inside the same null check. A reply with data that is an empty list clears the grid today. With the new lines the pool becomes empty, showBatch clears bookItemBeans and adds nothing, and the result is the same. A reply shorter than a full batch, say two books, shows those two. The next tap computes next = 4, which is not less than 2, so it refetches, and the grid never shows a stale partial row next to new books.

One side effect is worth stating. bookItemBeans used to hold the entire reply and now holds at most four books. The adapter, and anyone reading bookItemBeans, sees only the current batch. That is the point of the task. For the known callers, the last-page reader view only builds the view and recolors it, and the test reads indices within the first four, so nothing they do depends on the longer list. The field stays public with the same type, and searchOther stays public with the same signature.

Several comments become false and need mending. The class header says the change button repeats the same request and that a reply replaces the whole list. The field comment on bookItemBeans says it changes only inside the success callback, but showBatch now changes it as well. The success callback's comment about clearing also needs rewording. The header spacer, the colour methods and the error toast are not part of this and stay untouched.

A few edge cases remain. Null ids are harmless, because HashSet accepts null, and at worst two id-less books count as "seen". If a refetch is in flight while the reader taps again, a second request goes out just as it does today, and whichever reply lands last sets the pool. I am not adding request bookkeeping here. showBatch always clears before adding and bounds the slice with Math.min, so a stale poolStart past the end cannot throw. poolStart is reset to zero whenever the pool is replaced.

A test should pin down the following. With a mocked reply of eight books, the grid shows the first four. One click shows books five to eight without a second request. A further click issues a request. When that request returns the same eight books, the batch shown leads with the four that were not on screen before. With a four-book reply, a click keeps the same four ids in the same order.

The only new import is java.util.HashSet, next to the existing HashMap import. Everything else the change calls is already in the file or in the standard library: Math.min, ArrayList and the bean's get_id, which the test already uses on BookItemBean.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of recommended books for the book given at construction, four per row. init
  * inflates the layout, sets the header spacer to 170dp, attaches BookReadTuijianItemAdapter over
- * bookItemBeans and makes the first request at once; the change button repeats the same request. A
- * reply with data replaces the whole list and refreshes the adapter; a reply without data leaves
- * the current list as it was. setAdapterColor and setPageStyle recolor the view to suit the
- * reader's background.
+ * bookItemBeans and makes the first request at once. A reply with data becomes the pool of
+ * recommendations, and bookItemBeans shows one batch of four from it; the change button steps to
+ * the next batch and requests a new pool only when every batch has been shown. A refetched pool
+ * puts books that are on screen behind the others. A reply without data leaves the current pool
+ * and list as they were. setAdapterColor and setPageStyle recolor the view to suit the reader's
+ * background.
  */
 package com.pelsavo.novel.customview.book;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BookReadTuijianView extends LinearLayout implements View.OnClickListener {
 
@@ -52,9 +55,25 @@
 
     public BookReadTuijianItemAdapter adapter;
     /**
-     * Shared with the adapter and changed only inside searchOther's success callback.
+     * Number of recommendations shown at once; it is also the grid's column count, so one batch
+     * fills one row.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Shared with the adapter; holds the current batch of poolBeans and is changed only by
+     * showBatch.
      */
     public ArrayList<BookItemBean> bookItemBeans = new ArrayList<>();
+    /**
+     * Every book from the latest reply with data, with books that were on screen at the time of
+     * the reply moved to the end.
+     */
+    private final ArrayList<BookItemBean> poolBeans = new ArrayList<>();
+    /**
+     * Index in poolBeans of the first book that bookItemBeans currently shows.
+     */
+    private int poolStart = 0;
     public TextView changeTv;
     public TextView nameTv;
 
@@ -78,8 +97,8 @@
         nameTv = findViewById(R.id.bookread_tuijian_name_tv);
         changeTv = findViewById(R.id.bookread_tuijian_change_tv);
         changeTv.setOnClickListener(this);
-        // Four columns, so each row holds four recommendations.
-        listView.setLayoutManager(new GridLayoutManager(context, 4));
+        // One column per book of a batch, so each batch fills exactly one row.
+        listView.setLayoutManager(new GridLayoutManager(context, PAGE_SIZE));
         adapter = new BookReadTuijianItemAdapter(context, bookItemBeans, 13);
         listView.setAdapter(adapter);
         searchOther(collBookBean.get_id());
@@ -92,7 +111,7 @@
         // The listener is registered only on changeTv, but the id check keeps other views from
         // triggering a request.
         if (id == R.id.bookread_tuijian_change_tv) {
-            searchOther(collBookBean.get_id());
+            showNextBatch();
         }
     }
 
@@ -109,14 +128,12 @@
         }, new HttpCallLinster() {
             @Override
             public void success(ComBaseBean liseBookCaseBean) {
-                // Clearing happens only after a non-null reply, so an empty or failed reply keeps
-                // the old books on screen.
+                // The pool is replaced only after a reply with data, so a reply without data or a
+                // failed request keeps the old pool and the old books on screen.
                 if (liseBookCaseBean != null && liseBookCaseBean.getData() != null) {
-                    bookItemBeans.clear();
                     // Unchecked cast; the TypeToken above asks the parser for a list of
                     // BookItemBean.
-                    bookItemBeans.addAll((ArrayList<BookItemBean>) liseBookCaseBean.getData());
-                    adapter.notifyDataSetChanged();
+                    setPool((ArrayList<BookItemBean>) liseBookCaseBean.getData());
                 }
             }
 
@@ -130,6 +147,58 @@
             public void complete() {
             }
         });
+    }
+
+    /**
+     * Shows the next batch of the current pool, or requests a new pool when every batch of it has
+     * been shown.
+     */
+    public void showNextBatch() {
+        int next = poolStart + PAGE_SIZE;
+        if (next < poolBeans.size()) {
+            poolStart = next;
+            showBatch();
+        } else {
+            searchOther(collBookBean.get_id());
+        }
+    }
+
+    /**
+     * Replaces the pool with a reply and shows its first batch. Books on screen right now go
+     * behind the others, keeping the order inside each group, so a refetch leads with books the
+     * reader has not just seen.
+     */
+    private void setPool(ArrayList<BookItemBean> data) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (BookItemBean bean : bookItemBeans) {
+            shownIds.add(bean.get_id());
+        }
+        ArrayList<BookItemBean> fresh = new ArrayList<>();
+        ArrayList<BookItemBean> seen = new ArrayList<>();
+        for (BookItemBean bean : data) {
+            if (shownIds.contains(bean.get_id())) {
+                seen.add(bean);
+            } else {
+                fresh.add(bean);
+            }
+        }
+        poolBeans.clear();
+        poolBeans.addAll(fresh);
+        poolBeans.addAll(seen);
+        poolStart = 0;
+        showBatch();
+    }
+
+    /**
+     * Copies the batch starting at poolStart into bookItemBeans and refreshes the adapter.
+     */
+    private void showBatch() {
+        bookItemBeans.clear();
+        int end = Math.min(poolStart + PAGE_SIZE, poolBeans.size());
+        for (int i = poolStart; i < end; i++) {
+            bookItemBeans.add(poolBeans.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceType")
